Several push behaviours the app relies on have no test. Every inbox case holds a single message, so nobody checks that acknowledging one message leaves the others and their notifications alone. Messages for a second account on the device are never tried. A message received while the app is closed is checked as a notification, but not as kept in the inbox for the next start. The registration test promises the device registers once, yet it never starts the app a second time. Cover these cases so a regression in any of them shows up.

The push tests drive the app much as the platform would. A helper builds a GCM receive intent, sends it as an ordered broadcast, idles, then builds GcmIntentService from the recorded start and waits until the service stops itself. Around that, the tests check the notification shadow by id, the inbox through pushnotification's getInboxMessages, and the server's JSON files. The helper is sound. The gaps are in which situations the tests put it through.

The first gap is in acknowledgement. aGcmMessageIsStoredShownAndPassedToThePageWhichAcknowledgesIt delivers one message with id 5, acknowledges [5], then asserts that notification 5 is gone and that the inbox result is the empty array. With one message, an app that cleared every notification and emptied the whole inbox on any acknowledgement would pass. The ids argument is the point of acknowledgeInboxMessages, and nothing pins it down. A page that acknowledges the message the user just read must not wipe an unread one that came in after it.

So I want a test with two messages in one inbox. Ids 5 and 6 go to asha with different titles, "Dues" and "Rates", so the notifications can be told apart. Before acknowledging, both notifications must exist with their titles, and the inbox must list each id exactly once. After acknowledging [5], notification 5 must be null, notification 6 must still carry "Rates", the inbox must hold no entry with id 5, and it must still hold the text "Rates change on Monday".

Here is how the two cases differ under the lines as they are. An app that clears everything on acknowledgement leaves getNotification(6) null and an inbox result of the empty array. Today that goes unseen, because no test has a second message. Under the new test the "Rates" title check fails on the null notification. An app that acknowledges correctly keeps notification 6 and returns one entry whose m is "Rates change on Monday".

Counting occurrences matters here. A plain contains check cannot say "exactly once" or "not at all" in the same style. A small static helper that counts non-overlapping occurrences of a part in a string does both. I use it as count(both, "\"id\":5") == 1 before and count(left, "\"id\":5") == 0 after. I match on "\"id\":5" and not on a whole serialised entry. The existing assertion on the full entry already ties the field order down, and I do not want the new test to restate it. No other field in these messages serialises as "id" followed by 5, and no other id in the test starts with 5, so the match cannot hit by accident.

The second gap is accounts. aMessageForAnAccountNotOnTheDeviceIsDropped covers a user who was never added. The opposite case, a message for a user who is on the device, is only ever tried for the signed-in account. The account-switch test already adds ravi through accountmanager's verifyUser with the password it uses. Then it calls setActiveAccount explicitly, which suggests verifyUser on its own probably does not switch. I reuse that setup and deliver id 8 for ravi. Notification 8 must be shown, ravi's inbox must contain id 8, and asha's inbox must stay empty. The test comment does not claim which account is active. The assertions hold either way, and that is the behaviour I want pinned: a message lands in the inbox of the account it names.

The third gap is the closed app. aGcmMessageWithTheAppClosedIsShown pauses, stops and destroys the activity, delivers id 7 and checks the notification title. The inbox is never checked there. A message that only produced a notification and was otherwise lost would pass, yet the whole reason to receive while closed is that the page can list the message later. I extend that test so it does more than show the notification. After the existing assertion it builds a new AppRunner, as the registration test does, and waits until asha's inbox contains id 7.

I use waitFor there rather than a single call. The reopened app probably needs a moment before its page answers bridge calls, and waitFor is already how these tests bridge such gaps. The test name gains "AndKeptForTheNextStart" to match. Test method names are not referenced from anywhere else, so renaming is safe. The old comment about the notification appearing with no page running stays true.

The fourth gap is registration. theDeviceRegistersForPushOnce sets ANDROID_ID to device-1, starts the app, and waits for devices.json to contain the registration id device-1:mowbly and for gcm-prefs to hold the same id. Despite "Once" in its name, it starts the app only one time. An app that registered again on every launch, and added a record each time, would pass. I extend it: once the id is kept, the test destroys the activity, starts a new AppRunner, runs finishTasks, and then requires exactly one "\"registrationid\"" in the text of devices.json. It also requires gcm-prefs to still hold device-1:mowbly.

With correct behaviour the count is 1. If the app re-registered on start and the server appended a device, the text would hold the key twice, so the count would be 2 and the assertion would fail.

Counting the key in the file's text, rather than taking the file as an array, keeps the check independent of how devices.json is laid out. The existing check on that file already works on toString. The method now declares throws Exception, because finishTasks is used that way in the offline sync test and probably throws checked exceptions.

There are limits to that check. Asserting an absence right after startup is only as good as the wait before it. finishTasks is probably what drains the app's background work in these tests, and the first test relies on it to complete a sync. If registration runs only once per process, from the application object, the second start cannot trigger it and the check passes trivially. Even so, it guards against the path most likely to regress, which is a start that ignores the kept id in gcm-prefs.

Some things stay as they are. The gcm helper is untouched, and every new call passes an even number of extras. No existing assertion is loosened. The class comment still describes the four sides the tests look at, and the new cases use only those sides: notifications, inbox calls, server files and the page. The count helper goes at the end of the class, after gcm, as a private static method, since it needs no state.

@@ -88,13 +88,37 @@
 	}
 
 	@Test
-	public void aGcmMessageWithTheAppClosedIsShown() {
+	public void acknowledgingOneMessageLeavesTheOthersInTheInboxAndShown() {
+		startAsAsha();
+		// Two messages arrive one after the other, each with its own notification found by its id.
+		gcm("a", "0", "u", "asha", "id", "5", "s", "2", "p", "101", "t", "Dues", "m", "Pay by Friday");
+		gcm("a", "0", "u", "asha", "id", "6", "s", "2", "p", "101", "t", "Rates", "m", "Rates change on Monday");
+		assertEquals("Dues", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Rates", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+		String both = call("pushnotification", "getInboxMessages", "{'accountName': 'asha'}");
+		assertEquals(1, count(both, "\"id\":5"));
+		assertEquals(1, count(both, "\"id\":6"));
+
+		// Acknowledging id 5 alone must take away only its notification and its inbox entry.
+		call("pushnotification", "acknowledgeInboxMessages", "{'ids': [5]}");
+		assertNull(shadowOf(notifications).getNotification(5));
+		assertEquals("Rates", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+		String left = call("pushnotification", "getInboxMessages", "{'accountName': 'asha'}");
+		assertEquals(0, count(left, "\"id\":5"));
+		assertTrue(left.contains("\"m\":\"Rates change on Monday\""));
+	}
+
+	@Test
+	public void aGcmMessageWithTheAppClosedIsShownAndKeptForTheNextStart() {
 		startAsAsha();
 		// The activity is paused, stopped and destroyed before the message, so the notification
 		// must appear with no page running.
 		app.controller.pause().stop().destroy();
 		gcm("a", "0", "u", "asha", "id", "7", "s", "2", "p", "101", "t", "Dues", "m", "Pay by Friday");
 		assertEquals("Dues", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		// The message is also kept, so the page of the reopened app finds it in asha's inbox.
+		app = new AppRunner();
+		waitFor("the inbox read after reopening", () -> call("pushnotification", "getInboxMessages", "{'accountName': 'asha'}").contains("\"id\":7"));
 	}
 
 	@Test
@@ -119,6 +143,18 @@
 	}
 
 	@Test
+	public void aMessageForAnotherAccountOnTheDeviceGoesToThatAccountsInbox() {
+		startAsAsha();
+		call("accountmanager", "verifyUser", "{'username':'ravi','password':'ravi123'}");
+		// ravi is on the device now; whichever of the two is active, the message is shown and kept
+		// under ravi alone.
+		gcm("a", "0", "u", "ravi", "id", "8", "s", "2", "p", "101", "t", "Dues", "m", "Pay by Friday");
+		assertEquals("Dues", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, count(call("pushnotification", "getInboxMessages", "{'accountName': 'ravi'}"), "\"id\":8"));
+		assertTrue(call("pushnotification", "getInboxMessages", "{'accountName': 'asha'}").contains("\"result\":[]"));
+	}
+
+	@Test
 	public void aRemoteWipeRemovesTheAccountsAndTheDataAndEndsTheProcess() {
 		startAsAsha();
 		// Extra a set to 1 with only an id; after the shadow process is killed, no account of the
@@ -130,7 +166,7 @@
 	}
 
 	@Test
-	public void theDeviceRegistersForPushOnce() {
+	public void theDeviceRegistersForPushOnce() throws Exception {
 		// ANDROID_ID is set before the app starts, and the registration id expected on the server
 		// and in gcm-prefs is built from it: device-1 gives device-1:mowbly.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -138,6 +174,13 @@
 		waitFor("registered", () -> new File(data, "devices.json").isFile()
 				&& read("devices.json").toString().contains("\"registrationid\":\"device-1:mowbly\""));
 		waitFor("the id kept", () -> "device-1:mowbly".equals(context.getSharedPreferences("gcm-prefs", 0).getString("registration_id", null)));
+		// Closing and reopening the app must not register the device a second time: devices.json
+		// keeps a single record and gcm-prefs the same id.
+		app.controller.pause().stop().destroy();
+		app = new AppRunner();
+		finishTasks();
+		assertEquals(1, count(read("devices.json").toString(), "\"registrationid\""));
+		assertEquals("device-1:mowbly", context.getSharedPreferences("gcm-prefs", 0).getString("registration_id", null));
 	}
 
 	@Test
@@ -181,4 +224,13 @@
 		service.destroy();
 		AppRunner.idle();
 	}
+
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
